The city detail panel forgets which day the user picked. Opening the detail panel also asks for fresh data, so a result usually arrives soon after, and when a following day has been tapped in the grid, that refresh puts the panel back on the current day. The same happens when the page is swiped away and back, or when the fragment is recreated. The selected day should survive these refreshes and a saved instance state, as long as the new forecast still has that day. Closing the panel should return to the current day, so the overview and the shared weather state keep showing today.

Today every call to setData builds a new ItemViewHolder over the detail panel. Its constructor sets mCurrentDayDetails to WeatherInfoModel.NOW, and updateViewForNewCity sets it to NOW again before it calls updateViewForCurrentDay(true). The selection therefore lives only inside one holder. setData runs from onLoadFinished on the visible page, from setMenuVisibility, from reload and from showCityDetail(false). Each of those runs throws the user's choice away. The most common trigger is the panel itself: showCityDetail(true) calls startUpdateService, so soon after the panel opens a fresh result probably reaches onLoadFinished. If the user has already tapped a following day by then, the panel jumps back to today.

The fix has to keep the selection somewhere that outlives the holder. The holder cannot hold it, because setData discards it on every call. Making setData reuse a single holder would also keep the selection, but that is a larger structural change. It would also change how the adapter and listeners are rebound, and the setData comment explicitly describes fresh holders. Instead, I keep a fragment field, mSelectedDay, that starts at WeatherInfoModel.NOW. At the end of updateViewForCurrentDay, right after the grid highlight is updated, the holder writes its mCurrentDayDetails into that field. Every path that changes the selection passes through that point: the current-day box click, the grid item click and the initial fill. So one assignment is enough, and it needs no separate hook in onClick and onItemClick.

When a new city model arrives, updateViewForNewCity now takes the stored value instead of forcing NOW. The new forecast may be shorter than the old one, so the stored index is checked against getFollowingDays().size(). If that list is null, or the index is negative or past the end, the selection falls back to NOW. The check is skipped when the value is NOW itself, whatever NOW's numeric value is. The changeDayNight argument keeps its meaning. It is true when the result is the current day and false for a following day, which is what the box click and the grid click pass today. The comment that says "true" is always passed on a new city has to change with it.

For example, suppose a model has five following days and the user taps grid position 3. Today, the refresh that the panel itself requested rebuilds the holder on NOW, and the panel shows today's temperature with no cell highlighted. With the change, mSelectedDay is 3, and 3 is less than 5, so the panel shows the fourth following day with its maximum and minimum range and highlights cell 3. If the refreshed model has only three following days, 3 is not less than 3. The panel then falls back to NOW and the field is overwritten with NOW, so a stale index does not linger.

There is one interaction I have to handle. setData first pushes the current state to UnityWeatherStateController and calls updateBadWeatherSign. It then builds the holder, and the holder does the same thing for whatever day it selects. With a restored following-day selection, a setData call made while the panel is closed would leave the shared weather state and the bad-weather sign on a future day, even though the overview shows today. To prevent that, showCityDetail(false) resets mSelectedDay to NOW before it re-applies the model. onCreateView always calls showCityDetail with the stored panel state, so a page recreated with the panel closed also starts at NOW. The only way a non-NOW selection survives is with the panel open, and the user sees that day there anyway.

Recreation is the other half of the request. onSaveInstanceState stores mSelectedDay under a new public key, SELECTED_DAY, placed next to the other argument keys. onCreate reads it back when savedInstanceState is not null, with NOW as the default. The pager probably saves and restores page state through its adapter, so a page that is dropped and rebuilt keeps its day. The bounds check then protects against the data having changed in the meantime. Arguments from the overview are untouched, and the new key is not read from them, so every caller that builds a page with SHOW_CITY_DETAIL behaves exactly as before.

A few edge cases remain. Each page has its own field, so swiping between cities keeps a separate selection per city. That is unlike the panel state, which each page copies from a static flag. A null model never reaches the holder, because setData only builds it when data is not null, so the new lines run only with a real model. If getFollowingDays returns null, the index check falls back to NOW before size() is called. The call to updateContent with that list is made exactly as before.

The title is set in setData before the holder is built and the swipe flag after it, so their behaviour does not change. The swipe flag still follows the current state of the model. It does not follow the selected day.

A test should pin down four things. First, a grid selection survives a second onLoadFinished with a model of the same length. Second, it falls back to NOW when the second model's following-day list is shorter than the index. Third, closing the panel through onToggle(false) resets the selection, so the shared weather state is set for the current day. Fourth, a fragment recreated from a saved bundle holding a valid index shows that day once the panel is open.

@@ -59,6 +59,11 @@
      */
     public static final String SHOW_CITY_DETAIL = "showCityDetail";
     /**
+     * Saved state key for the day selected in the detail panel. onCreate reads it back, with NOW
+     * as the default.
+     */
+    public static final String SELECTED_DAY = "selectedDay";
+    /**
      * Set in onAttach. Used as the CursorLoader's context.
      */
     private Activity activity;
@@ -94,6 +99,11 @@
      * swipe flag.
      */
     private boolean isVisible = false;
+    /**
+     * The detail panel's selection, NOW or an index into getFollowingDays. It outlives the holder
+     * that setData rebuilds on every call and is kept in the saved instance state.
+     */
+    private int mSelectedDay = WeatherInfoModel.NOW;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -101,7 +111,17 @@
         mCode = getArguments().getString("code");
         mName = getArguments().getString("name");
         isCityDetailShowing = getArguments().getBoolean(SHOW_CITY_DETAIL, false);
+        if (savedInstanceState != null) {
+            mSelectedDay = savedInstanceState.getInt(SELECTED_DAY, WeatherInfoModel.NOW);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated page reopen the detail panel on the same day.
+        outState.putInt(SELECTED_DAY, mSelectedDay);
     }
 
     /**
@@ -344,6 +364,9 @@
             rlForecastHolder.setVisibility(View.VISIBLE);
             llTemperatureHolder.setVisibility(View.VISIBLE);
             ((WeatherOverviewFragment) getParentFragment()).setForecastVisibility(View.VISIBLE);
+            // Closing the panel returns to the current day, so the overview and the shared weather
+            // state are not left on a following day.
+            mSelectedDay = WeatherInfoModel.NOW;
             if (isVisible)
             setData(mInfoModel);
         }
@@ -438,10 +461,17 @@
                 // The grid gets getFollowingDays, the same list that updateViewForCurrentDay
                 // indexes, so grid position n maps to list element n.
                 mAdapter.updateContent(mWeatherForCurrentCity.getFollowingDays());
-                mCurrentDayDetails = WeatherInfoModel.NOW;
-                // true lets the icon follow day or night for the current day. Grid selections pass
-                // false.
-                updateViewForCurrentDay(true);
+                // Keeps the day chosen before the refresh while the new list still has it, and
+                // falls back to the current day otherwise.
+                if (mSelectedDay != WeatherInfoModel.NOW
+                        && (mWeatherForCurrentCity.getFollowingDays() == null || mSelectedDay < 0
+                                || mSelectedDay >= mWeatherForCurrentCity.getFollowingDays().size())) {
+                    mSelectedDay = WeatherInfoModel.NOW;
+                }
+                mCurrentDayDetails = mSelectedDay;
+                // true lets the icon follow day or night for the current day. Following days pass
+                // false, as grid selections do.
+                updateViewForCurrentDay(mCurrentDayDetails == WeatherInfoModel.NOW);
             }
         }
 
@@ -483,6 +513,8 @@
 
             // Keeps the grid highlight in step with the selection. NOW highlights no forecast cell.
             mAdapter.setSelectedItem(mCurrentDayDetails);
+            // Remembered in the fragment, so the next holder that setData builds reopens this day.
+            mSelectedDay = mCurrentDayDetails;
         }
 
         @Override
